The live room header can mix two rooms. When a room info reply arrives without the anchor or the video info, the avatar, nickname and live id from the previous reply stay, while the title moves on. A reply without room info leaves the old title. The anchor is also withheld when only the video info is missing.

The header should reflect the latest reply alone: show the anchor whenever the reply has one, and blank whatever it lacks. The avatar should react to taps only when the live video is known too. A null reply should still change nothing.

bindRoomInfo treats each section of the reply as something to apply if it is there and to ignore if it is not. The avatar, the nickname and liveVideoId sit behind one condition that wants both liveUserInfo and liveVideoInfo, and the title sits behind its own check on roomInfo. Neither check has an else branch, so a missing section means that whatever the views held before simply stays. On a first bind that is harmless. On any later bind it leaves the header with parts of two different replies.

The chat room fragment keeps the panel in a field and passes room info to it through bindRoomInfo, so a second call on the same panel is at least possible. How often the server really leaves a section out is something I can't tell from this code, but the null checks show that absence is expected, and the method should give a sensible result when it happens.

Take a first reply with nickname "anchorA", live id "live-1" and title "Room one", then a second with nickname "anchorB", title "Room two" and no liveVideoInfo. Today the second call fails the joint condition, so the nickname stays "anchorA", liveVideoId stays "live-1" and the avatar's tag is still the first user, yet the title becomes "Room two". A tap on the avatar then works with the wrong anchor. After the change the nickname reads "anchorB", the tag is the second user, liveVideoId is null, the title is "Room two" and the avatar does not take taps.

That example also shows that the joint condition is too strict. The face url, the flags and the nickname all come from the User built out of liveUserInfo; nothing there reads liveVideoInfo. Only liveVideoId does. So I want the anchor to depend on liveUserInfo alone, and liveVideoId to be assigned on every non-null reply, as null when there is no video info. The null check on a freshly constructed User can never fail, so it goes away with the restructuring.

The one thing that joins the two sections is the tap. AvatarClickListener is handed the whole panel, and liveVideoId is package-private, so the listener probably reads it. I would rather not send it a null id it has never had to deal with, so the listener is attached only when liveVideoInfo is present, which keeps today's pairing. The assignment of liveVideoId also has to stay ahead of the listener's construction, in case the constructor takes the id straight away. Turning the tap off needs a little care: on Android, setOnClickListener makes a view clickable even when its argument is null, so setClickable(false) has to come after it.

For a reply without an anchor I considered calling setAsyncImageUrl with null to drop the picture. I don't know how the avatar view treats a null url, and an image still loading for the earlier anchor might land afterwards. Making the view invisible avoids both questions, since a late image arrives in a view nobody sees, and INVISIBLE rather than GONE keeps its space so the header does not shift. The binding path then has to make it visible again every time. Whether the old face can flash for a moment before the new one loads depends on the image view and is worth a look on a device.

Another option is to keep the old values when a partial reply seems to describe the same room. That needs a trustworthy identity to compare, and the live id is itself one of the things that can be missing, so the guess would fail in the very case that matters. Treating each reply as complete is simpler and easier to predict. The cost is that a partial refresh of the same room now blanks what it leaves out, and I accept that. A null reply is different: it describes no room at all, so the early return stays and the header is left alone.

When all three sections are present the result is what it is now: same url, tag, listener, flags with the value 2, nickname and title. The comments do need to follow, because the method's description states the joint condition as the rule and would be false afterwards.

Tests should bind a full reply and then a second one lacking each section in turn. Without liveUserInfo, the avatar should be invisible with a null tag and the nickname empty; without liveVideoInfo, the new anchor should show, liveVideoId be null and isClickable be false; without roomInfo, the title should be empty. A full reply after a partial one should bring back the avatar and its tap, and a null reply should leave everything as it was.

@@ -1,7 +1,7 @@
 /*
  * Fills a live room header from a room info reply: the anchor's avatar, nickname and room title,
- * found in the given root view. It is an Observable under the name "VideoDetail", and its
- * handleMessage consumes no messages.
+ * found in the given root view. Each reply replaces all that the one before it showed. It is an
+ * Observable under the name "VideoDetail", and its handleMessage consumes no messages.
  */
 package com.tencent.gamejoy.ui.video.live;
 
@@ -20,6 +20,7 @@
 
 public class VideoLiveDetailHeaderPanel extends Observable implements Handler.Callback,
         View.OnClickListener {
+    // Null when the latest reply has no video info.
     String liveVideoId;
     private GamejoyAvatarImageView avatarView;
     private TextView nicknameView;
@@ -48,33 +49,54 @@
     }
 
     /**
-     * A null room does nothing. The avatar and nickname are set only when both the user info and
-     * the video info are present, and the room title is set on its own whenever room info is
-     * present.
+     * A null room does nothing. Otherwise the header shows this reply alone: the avatar and
+     * nickname come from the user info and the title from the room info, and whatever is missing
+     * is blanked. The avatar takes taps only when the video info is present as well.
      */
     public void bindRoomInfo(TGetLiveRoomInfoRsp room) {
         if (room == null) {
             return;
         }
-        if (room.liveUserInfo != null && room.liveVideoInfo != null) {
-            liveVideoId = room.liveVideoInfo.liveId;
+        // Set before the click listener is created, which is handed this panel.
+        liveVideoId = room.liveVideoInfo != null ? room.liveVideoInfo.liveId : null;
+        if (room.liveUserInfo != null) {
             User user = new User(room.liveUserInfo);
-            if (user != null) {
-                avatarView.setAsyncImageUrl(user.faceUrl);
-                avatarView.setTag(user);
-                avatarView.setOnClickListener(new AvatarClickListener(VideoLiveDetailHeaderPanel.this));
-                // Passes the user's flags with the value 2.
-                avatarView.setVipFlags(user.flags, 2);
+            avatarView.setVisibility(View.VISIBLE);
+            avatarView.setAsyncImageUrl(user.faceUrl);
+            avatarView.setTag(user);
+            setAvatarTappable(room.liveVideoInfo != null);
+            // Passes the user's flags with the value 2.
+            avatarView.setVipFlags(user.flags, 2);
 
-                nicknameView.setText(user.nickName);
-            }
+            nicknameView.setText(user.nickName);
+        } else {
+            clearAnchor();
         }
         if (room.roomInfo != null) {
             roomNameView.setText(room.roomInfo.roomTitle);
+        } else {
+            roomNameView.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * The avatar is hidden but keeps its space, so an image still loading for the previous anchor
+     * is not seen.
+     */
+    private void clearAnchor() {
+        avatarView.setVisibility(View.INVISIBLE);
+        avatarView.setTag(null);
+        setAvatarTappable(false);
+        nicknameView.setText("");
+    }
+
+    private void setAvatarTappable(boolean tappable) {
+        avatarView.setOnClickListener(tappable ? new AvatarClickListener(this) : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        avatarView.setClickable(tappable);
+    }
 }
